Once a traveller has narrowed the outbound departure or arrival time range, nothing in the filter list marks that range as restricted. The only way back to the full range is to drag each thumb to its end. We want a narrowed outbound range to be recognisable by its underlined time label. Tapping that label should restore the full range for that bar, update the label and thumbs, and apply the filter straight away. A label whose range is already complete should look plain and not react to taps. The other outbound bar must keep its selection. This makes forgotten restrictions easier to spot and undo.

Each outbound bar has a move callback that writes the formatted range into its label and stores the same range in the view model, and a second callback that applies the filter. After that setup, the saved from and to values are replayed through the move listener and selected on the bar. Nothing in this compares the selected range with the bounds, so a restricted range and a complete one look alike except for the times in the text and the position of the thumbs.

There is also no shortcut back. The bounds are at hand, because the model delivers a min and a max for both departure and arrival, but they are only used to configure the bar. Undoing a restriction means dragging each moved thumb to its end. The label is the natural place for both the hint and the action: it already belongs to exactly one bar and already shows the range in question.

The narrowed check belongs in the move callback, since every change of range passes through it, drags and the initial replay alike. A range counts as narrowed when its start is greater than the bound's min or its end is less than the bound's max. With strict comparisons, a range that sits exactly on both bounds is complete, and so is a bar whose min and max coincide. Checking only when the model arrives would leave the underline stale during a drag.

Take a departure bar with bounds 360 and 1320 and a saved range of 480 to 1320. Today the replay writes the label for 480 to 1320, hands that range to the view model and moves the thumbs, and that is all. With the new check, 480 is greater than 360, so the label is also underlined and clickable. A tap then sends 360 to 1320 through the same listener: the label text is rewritten, the view model receives the full range, neither comparison holds any more, the underline goes, the thumbs move out and the filter is applied. If the saved range is 360 to 1320 from the start, the label stays plain and ignores taps.

The reset should do what the replay already does, only with other values, so I put the listener call and the thumb selection for each bar into one small method and use it for both. Calling setSelectedMinMaxValues alone would not be safe to rely on, because the present code calls the listener explicitly next to it, which suggests that the setter does not notify. The filter call stays out of the shared method. Otherwise merely showing the saved selection would start filtering, which the replay does not do now.

Order matters in one spot. On Android, setOnClickListener makes a view clickable as a side effect. If I attached it after the replay, a complete range would end up with a clickable label. So the tap listener goes on first and the replay then decides whether the label stays clickable. I leave a comment there, because swapping the two would look harmless. When a new model arrives, the listener is replaced by one that holds the new bounds, so a tap does not restore outdated limits.

For the hint I prefer an underline to bold text. It suggests that the label can be tapped, and it is a single paint flag that can be set and cleared while the other flags stay as they are. Bold would require remembering the label's first typeface, because passing a bold typeface back with the normal style does not reliably make it light again. A separate reset button or a text such as "any time" would need layout or string resources, which is more than this needs.

The two bars stay independent: a tap on the departure label touches only the departure range, and likewise for arrival. The fragment creates the renderer with just the binding, and that remains enough. Two points still have to be checked. The comparison unboxes the range ends, so it relies on the model supplying them; the formatting probably needs them as well. The bar should also report the exact bound when a thumb is dragged to its end, or the underline would linger after a manual reset.

A test should pin down that a range equal to its bounds gives a plain label that is not clickable, and that narrowing either end alone is enough to underline it. It should also check that a tap passes the min and max to the view model and applies the filter once, that the other bar's range is left alone, and that displaying a saved narrowed range does not apply the filter by itself.

@@ -4,14 +4,17 @@
  * The first callback rewrites the bar's label and stores the range in the inherited viewModel. The
  * second runs applyFlightTimesFilter. The stored from/to range is then sent through the move
  * listener and selected on the bar, so the label, the view model and the thumbs agree before any
- * drag.
+ * drag. While a range is narrower than its bounds, its label is underlined, and a tap on the label
+ * brings the full range back and applies the filter.
  */
 package de.zalmebex.android.flight.mvvm.views;
 
 import de.zalmebex.android.flight.R;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import de.zalmebex.android.flight.databinding.FilterListFlightTimesBinding;
 import de.zalmebex.android.flight.mvvm.models.FilterFlightTime;
@@ -54,27 +57,66 @@
         FlightUtils.seekBar(binding.filterOutboundSeekbarDeparture, time.getOutboundDepartureMin(), time.getOutboundDepartureMax(), (seekBar, minValue, maxValue) -> {
             binding.filterOutboundLabelDeparture.setText(timeFormat(seekBar.getContext(), minValue, maxValue));
             viewModel.setOutboundDeparture(minValue, maxValue);
+            markNarrowed(binding.filterOutboundLabelDeparture, minValue > time.getOutboundDepartureMin() || maxValue < time.getOutboundDepartureMax());
         }, (seekBar, minValue, maxValue) -> {
             viewModel.applyFlightTimesFilter();
         });
-        // Replays the saved selection through the move listener set just above, so the label is
-        // filled and the view model holds the stored range even if the user never touches the bar.
-        binding.filterOutboundSeekbarDeparture.getActionMoveListener().onRangeSeekBarValuesChanged(binding.filterOutboundSeekbarDeparture, time.getOutboundDepartureFrom(), time.getOutboundDepartureTo());
-        binding.filterOutboundSeekbarDeparture.setSelectedMinMaxValues(time.getOutboundDepartureFrom(), time.getOutboundDepartureTo());
+        // The tap listener has to be set before the replay below: setOnClickListener makes the
+        // label clickable, and the replay decides whether it stays so.
+        binding.filterOutboundLabelDeparture.setOnClickListener(label -> {
+            selectOutboundDeparture(time.getOutboundDepartureMin(), time.getOutboundDepartureMax());
+            viewModel.applyFlightTimesFilter();
+        });
+        // Replays the saved selection through the move listener set above, so the label is filled
+        // and the view model holds the stored range even if the user never touches the bar.
+        selectOutboundDeparture(time.getOutboundDepartureFrom(), time.getOutboundDepartureTo());
 
         FlightUtils.seekBar(binding.filterOutboundSeekbarArrival, time.getOutboundArrivalMin(), time.getOutboundArrivalMax(), (seekBar, minValue, maxValue) -> {
             binding.filterOutboundLabelArrival.setText(timeFormat(seekBar.getContext(), minValue, maxValue));
             viewModel.setOutboundArrival(minValue, maxValue);
+            markNarrowed(binding.filterOutboundLabelArrival, minValue > time.getOutboundArrivalMin() || maxValue < time.getOutboundArrivalMax());
         }, (seekBar, minValue, maxValue) -> {
             viewModel.applyFlightTimesFilter();
         });
-        binding.filterOutboundSeekbarArrival.getActionMoveListener().onRangeSeekBarValuesChanged(binding.filterOutboundSeekbarArrival, time.getOutboundArrivalFrom(), time.getOutboundArrivalTo());
-        binding.filterOutboundSeekbarArrival.setSelectedMinMaxValues(time.getOutboundArrivalFrom(), time.getOutboundArrivalTo());
+        binding.filterOutboundLabelArrival.setOnClickListener(label -> {
+            selectOutboundArrival(time.getOutboundArrivalMin(), time.getOutboundArrivalMax());
+            viewModel.applyFlightTimesFilter();
+        });
+        selectOutboundArrival(time.getOutboundArrivalFrom(), time.getOutboundArrivalTo());
 
         // Hidden instead of configured, so this renderer neither shows a return range nor sends
         // one to the view model.
         binding.filterReturnSeekbarDeparture.setVisibility(View.GONE);
         binding.filterReturnSeekbarArrival.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the range through the departure bar's move listener and puts the thumbs on it. Does
+     * not apply the filter.
+     */
+    private void selectOutboundDeparture(Integer from, Integer to){
+
+        binding.filterOutboundSeekbarDeparture.getActionMoveListener().onRangeSeekBarValuesChanged(binding.filterOutboundSeekbarDeparture, from, to);
+        binding.filterOutboundSeekbarDeparture.setSelectedMinMaxValues(from, to);
+    }
+
+    /**
+     * Same as selectOutboundDeparture, for the arrival bar.
+     */
+    private void selectOutboundArrival(Integer from, Integer to){
+
+        binding.filterOutboundSeekbarArrival.getActionMoveListener().onRangeSeekBarValuesChanged(binding.filterOutboundSeekbarArrival, from, to);
+        binding.filterOutboundSeekbarArrival.setSelectedMinMaxValues(from, to);
+    }
+
+    /**
+     * Underlines the label and lets it take taps only while its range is narrower than the bounds.
+     */
+    private void markNarrowed(TextView label, boolean narrowed){
+
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(narrowed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setClickable(narrowed);
     }
 
     /**
